In a run over several objects, each object's outcome is thrown away when the listener is reset for the next one. Afterwards only the last object's status and message can be read, so nobody can tell how many objects succeeded, which ones failed or why.

The listener should remember the outcome of every object in the run, in order, with counts per status. This should be readable during and after the run, and a page should be able to get it from the request. Listeners should be able to name their objects in it. Everything existing callers get today must stay the same.

The listener keeps the outcome of one object at a time. `nativeStatusProps` holds "CREATION_STATUS" and "CREATION_MESSAGE", and `reInit` puts a fresh `Properties` in its place before the next object. It also empties `rusMessage`, `singleUserErrorMessage`, `objectIndexId` and `unAuthorizedFields`. That is right for per-object state, but nothing copies the outcome anywhere first, so a run of fifty objects ends with knowledge of the fiftieth only.

Take a run of three. The first object ends with status SUCCESS and message "Created". The second ends with "severe", message "X" and a single-user message "Name taken". The third ends with WARNING and "No mailbox". Under the present lines, after the second `reInit` and the third action, `nativeStatusProps` says WARNING and "No mailbox", and the failure in the middle is gone. With the new lines the summary has a total of 3, one failed, counts of SUCCESS 1, WARNING 1, SEVERE 1 and NO_AD 0, and three rows. The second row reads SEVERE with "Name taken".

The natural moment to record is `reInit`, because it is the boundary between objects and the last point where all the per-object fields still stand. I considered recording in `setIsCreationSuccess`, which already judges the outcome. But that method only refreshes a flag, and nothing there stops it from being called twice for one object or not at all, so it would count wrongly. Recording inside `doAction` is no better: the base form runs before a subclass has acted, so there is no result yet.

`reInit` may also be called before the first object or twice in a row, and that must not create phantom failures. So `doAction` marks an object as open, and `reInit` records only when an object is open or a status is present. The second condition covers a listener that sets a status without going through the base `doAction`. Once recorded, the mark is dropped and the properties are replaced, so a second `reInit` adds nothing.

A missing status needs one meaning. `setIsCreationSuccess` treats it as SEVERE, and the record does the same when the object is closed. To keep the two from drifting apart I put the comparison in one small helper, `isSevere`, which the flag, the single-object response and the record all use. It keeps the case-insensitive test, so "severe" still counts as a failure. The record stores the status in upper case so that the counts do not split by spelling.

The message follows the same thinking. On a failure the single-object response prefers `singleUserErrorMessage` over the general message, and the record should show the user the same text. I move that choice into `shownMessage`. The call in the response sits in the branch for SEVERE, where the new helper yields exactly what the present conditional yields, so the single-object pages get the same attributes and texts.

The last object of a run is a special case, because probably nobody calls `reInit` after it. If I recorded only closed objects, the last one would be missing from every summary. So `getRunOutcomes` adds the current object when it already has a status. An object that is open without a status is most likely still being worked on, and calling it failed would be false. It is left out until `isCompleted` is set, and from then on the missing status counts as SEVERE.

That leads to the question of reading during the run. A bulk run probably works on one thread while a page asks for progress on another, so iterating the live list could fail. I guard the list with its own lock and always return a copy. `reInit` adds the outcome and replaces `nativeStatusProps` under the same lock, otherwise a reader could see one object twice. The fields of the object still at work are written without that lock, so its row may briefly pair a status with an older message. Closed rows are exact.

The lifetime of the record is the listener itself. Clearing it in `init` is tempting, but if a listener is initialised again by a later request in the same run, the history would vanish. `sAMAccVsGAppsId` also gathers values for a whole run, and the bulk user creation listener reads that whole map from the listener it holds. For a listener that is used for a second run there is an explicit `clearRunOutcomes`. It leaves the current object alone, so it belongs after `reInit`.

Each row carries its position, the domain, `objectIndexId`, status, message and the unauthorized fields. The fields list is copied when the row is built, so later changes to the listener's list cannot alter history. A readable name would help most, but the base class has no safe way to know which form field holds it. I therefore add a protected `getRunObjectName` that answers null here, and a listener that knows better can override it. Until one does, rows have no name key, and the position and domain have to identify the object.

For pages I build a `JSONObject` in `getRunSummary` and let `setRunStatusForResponse` store it as "runSummary" on the request. I keep this apart from `setStatusMsgForResponse`, whose attributes belong to the single-object pages and should not grow by surprise. The JSON objects are built from maps rather than by repeated `put` calls, because `put` declares a checked exception in some versions of the library. Values that are null are left out of the rows.

A few inputs deserve care. Today `reInit` works even if a subclass has set `nativeStatusProps` or `unAuthorizedFields` to null, so the recording code treats those as empty rather than throwing. An unfamiliar status, for example "PARTIAL", gets its own count after the four known ones and is not a failure, which agrees with how `setIsCreationSuccess` judges it. Memory grows by one small row per object, which I accept for the value it gives.

The AD listener overrides `reInit` and calls the base form. If that override, or any other, clears the status before that call, the base form would find an open object without a status and record SEVERE. It probably calls the base form first, but this still has to be checked. In the same way, a bulk listener that handles many objects without calling `reInit` between them gets only the last outcome in its summary, since that call is the only boundary the base class knows.

A test should pin the three-object run above with its counts, order and the "Name taken" message, both before and after a final `reInit`. It should also check that `reInit` on a fresh listener records nothing, that calling it twice records one row, and that an open object without a status is absent until `setIsCompleted(true)` and SEVERE afterwards. A returned list should not change when the run goes on. Finally, the single-object response for a SEVERE status should still give the same one-element list, with and without a single-user message.

@@ -4,7 +4,9 @@
  * then records the current object's context; subclasses override it and act after calling super.
  * The outcome is held in nativeStatusProps, which setIsCreationSuccess and setStatusMsgForResponse
  * read, so both must be called after the action. reInit resets the per-object fields between
- * objects, while run-level fields such as rb, loginId and domainName stay.
+ * objects, while run-level fields such as rb, loginId and domainName stay. Before it resets them,
+ * reInit adds the object's outcome to the record of the run, which getRunOutcomes and
+ * getRunSummary read.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -18,20 +20,27 @@
 import com.adventnet.sym.adsm.common.server.layout.IMgmtListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * State and defaults shared by the management listeners: who runs the action, for which domain
  * and creation id, the form data of the current object, and its outcome in nativeStatusProps
- * ("CREATION_STATUS": SUCCESS, WARNING, SEVERE or NO_AD, and "CREATION_MESSAGE"). The actions a
- * listener does not support do nothing here.
+ * ("CREATION_STATUS": SUCCESS, WARNING, SEVERE or NO_AD, and "CREATION_MESSAGE"). The outcomes of
+ * the earlier objects of the run are kept as RunOutcome rows. The actions a listener does not
+ * support do nothing here.
  */
 public class FcMgmtListener implements IMgmtListener {
 
@@ -53,6 +62,19 @@
 	 * returned earlier by getNativeStatusProps still holds the older outcome.
 	 */
 	protected Properties nativeStatusProps = new Properties();
+	/**
+	 * The statuses every count of a run lists, even when no object has them.
+	 */
+	private static final String[] RUN_STATUSES = {"SUCCESS", "WARNING", "SEVERE", "NO_AD"};
+	/**
+	 * Outcomes of the objects reInit has closed, in run order, kept as long as the listener. Its
+	 * own lock guards it, because the run's state may be read while the run is still working.
+	 */
+	private final List<RunOutcome> runOutcomes = new ArrayList<RunOutcome>();
+	/**
+	 * True from doAction until reInit, so a reInit without an object records nothing.
+	 */
+	private boolean isObjectOpen = false;
 	protected ADMPAuthObject authObject = null;
 	protected String hostId = null;
 	protected String moduleUsed = "";
@@ -113,8 +135,9 @@
 
 	@Override
 	public void doAction(Long creationId, String domainName, FcLayout executeLayout, FcFormDataContainer fromClientData, FcFormDataContainer userData, FcFormDataContainer adData, FcIamApps fcIamApps, Long loginId) {
-		// Only stores the context; subclasses call super first so these fields are set before they
-		// act.
+		// Only stores the context and marks the object as open for the run's record; subclasses
+		// call super first so these fields are set before they act.
+		isObjectOpen = true;
 		this.creationId = creationId;
 		this.domainName = domainName;
 		this.executeLayout = executeLayout;
@@ -321,7 +344,7 @@
 		// the error form.
 		String status = nativeStatusProps.getProperty("CREATION_STATUS", "");
 		String message = nativeStatusProps.getProperty("CREATION_MESSAGE", "");
-		if (!status.equalsIgnoreCase("SEVERE")) {
+		if (!isSevere(status)) {
 			statusProps.setProperty("STATUS_MESSAGE", message);
 		} else {
 			// On SEVERE, the message is wrapped as a one-element list holding a Hashtable with
@@ -331,7 +354,7 @@
 			ArrayList errors = new ArrayList();
 			java.util.Hashtable error = new java.util.Hashtable();
 			error.put("ERROR_CODE", "0");
-			error.put("ERROR_MESSAGE", singleUserErrorMessage != null ? singleUserErrorMessage : message);
+			error.put("ERROR_MESSAGE", shownMessage(status, message));
 			errors.add(error);
 			statusProps.put("CREATION_MESSAGE", errors);
 		}
@@ -344,6 +367,14 @@
 	}
 
 	/**
+	 * Puts the summary of the whole run on the request as "runSummary". The attributes of the
+	 * single-object pages are not touched.
+	 */
+	public void setRunStatusForResponse(HttpServletRequest request) {
+		request.setAttribute("runSummary", getRunSummary());
+	}
+
+	/**
 	 * Display key to value of the current object's attributes, one entry per key.
 	 */
 	public HashMap ldapToDisplayMapping() {
@@ -356,12 +387,111 @@
 		// A missing status counts as SEVERE, so success needs an explicit status; WARNING and
 		// NO_AD both count as success. The flag is only refreshed by this call, so it must follow
 		// the action.
-		isCreationSuccess = !nativeStatusProps.getProperty("CREATION_STATUS", "SEVERE").equalsIgnoreCase("SEVERE");
+		isCreationSuccess = !isSevere(nativeStatusProps.getProperty("CREATION_STATUS", "SEVERE"));
 	}
 
 	@Override
 	public boolean getIsCreationSuccess() {
 		return isCreationSuccess;
+	}
+
+	/**
+	 * The outcomes of the run so far, in run order, the current object last. The list is a copy.
+	 */
+	public List<RunOutcome> getRunOutcomes() {
+		synchronized (runOutcomes) {
+			List<RunOutcome> outcomes = new ArrayList<RunOutcome>(runOutcomes);
+			// An open object without a status is still being worked on and is left out. Once the
+			// run is completed, the missing status counts as SEVERE.
+			if (hasStatus() || (isObjectOpen && isCompleted)) {
+				outcomes.add(currentOutcome());
+			}
+			return outcomes;
+		}
+	}
+
+	/**
+	 * Status to number of objects in the run so far. The four known statuses are always there;
+	 * any other status follows them under its own name.
+	 */
+	public Map<String, Integer> getRunStatusCounts() {
+		return countByStatus(getRunOutcomes());
+	}
+
+	/**
+	 * The run as JSON: "total", "failed", "counts" by status, and "objects" with one row each.
+	 */
+	public JSONObject getRunSummary() {
+		// Rows and counts come from the same copy, so they agree even while the run goes on.
+		List<RunOutcome> outcomes = getRunOutcomes();
+		Map<String, Integer> counts = countByStatus(outcomes);
+		List<Object> rows = new ArrayList<Object>();
+		for (RunOutcome outcome : outcomes) {
+			rows.add(outcome.toJson());
+		}
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("total", outcomes.size());
+		summary.put("failed", counts.get("SEVERE"));
+		summary.put("counts", new JSONObject(new HashMap<String, Object>(counts)));
+		summary.put("objects", new JSONArray(rows));
+		return new JSONObject(summary);
+	}
+
+	/**
+	 * Empties the record when the listener is used for another run. The current object is not
+	 * touched, so call it after reInit.
+	 */
+	public void clearRunOutcomes() {
+		synchronized (runOutcomes) {
+			runOutcomes.clear();
+		}
+	}
+
+	/**
+	 * The name of the current object in the run's record; listeners that know one override this.
+	 */
+	protected String getRunObjectName() {
+		// null means the row has no name.
+		return null;
+	}
+
+	private boolean hasStatus() {
+		Properties props = nativeStatusProps;
+		return props != null && props.getProperty("CREATION_STATUS") != null;
+	}
+
+	/**
+	 * The current object as a row; the caller holds the lock of runOutcomes.
+	 */
+	private RunOutcome currentOutcome() {
+		Properties props = nativeStatusProps == null ? new Properties() : nativeStatusProps;
+		// The same default as in setIsCreationSuccess: no status is a failure.
+		String status = props.getProperty("CREATION_STATUS", "SEVERE");
+		String message = shownMessage(status, props.getProperty("CREATION_MESSAGE", ""));
+		return new RunOutcome(runOutcomes.size() + 1, getRunObjectName(), domainName, objectIndexId, status.toUpperCase(Locale.ROOT), message, unAuthorizedFields);
+	}
+
+	/**
+	 * The text shown for an outcome: on SEVERE the single-user message wins when there is one.
+	 */
+	private String shownMessage(String status, String message) {
+		return isSevere(status) && singleUserErrorMessage != null ? singleUserErrorMessage : message;
+	}
+
+	private static boolean isSevere(String status) {
+		return "SEVERE".equalsIgnoreCase(status);
+	}
+
+	private static Map<String, Integer> countByStatus(List<RunOutcome> outcomes) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String status : RUN_STATUSES) {
+			counts.put(status, 0);
+		}
+		for (RunOutcome outcome : outcomes) {
+			Integer count = counts.get(outcome.getStatus());
+			counts.put(outcome.getStatus(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	public boolean isWorkflowExcution() {
@@ -390,16 +520,117 @@
 	}
 
 	/**
-	 * Clears the per-object state before the next object of a run.
+	 * Records the outcome of the current object, if there is one, and clears the per-object state
+	 * before the next object of a run. Subclasses call super before they clear their own state.
 	 */
 	public void reInit() {
+		// Recording and replacing the status share the lock, so a reader never sees the object
+		// both as a closed row and as the current one.
+		synchronized (runOutcomes) {
+			if (isObjectOpen || hasStatus()) {
+				runOutcomes.add(currentOutcome());
+			}
+			isObjectOpen = false;
+			nativeStatusProps = new Properties();
+		}
 		// Context fields such as userData, adData and customFieldsContainer stay until the next
 		// doAction, and isCreationSuccess and isCompleted are not reset here either.
-		nativeStatusProps = new Properties();
 		fromClientData = null;
 		objectIndexId = null;
 		rusMessage = "";
 		singleUserErrorMessage = null;
 		unAuthorizedFields = new ArrayList();
 	}
+
+	/**
+	 * The outcome of one object of a run. It never changes once built.
+	 */
+	public static final class RunOutcome {
+
+		private final int position;
+		private final String name;
+		private final String domainName;
+		private final Long objectId;
+		private final String status;
+		private final String message;
+		private final List<Object> unAuthorizedFields;
+
+		private RunOutcome(int position, String name, String domainName, Long objectId, String status, String message, List<?> unAuthorizedFields) {
+			this.position = position;
+			this.name = name;
+			this.domainName = domainName;
+			this.objectId = objectId;
+			this.status = status;
+			this.message = message;
+			// Copied, so the listener may go on changing its own list.
+			List<Object> fields = new ArrayList<Object>();
+			if (unAuthorizedFields != null) {
+				fields.addAll(unAuthorizedFields);
+			}
+			this.unAuthorizedFields = Collections.unmodifiableList(fields);
+		}
+
+		/**
+		 * Place in the run, starting at 1.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * null when the listener names no objects.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getDomainName() {
+			return domainName;
+		}
+
+		public Long getObjectId() {
+			return objectId;
+		}
+
+		/**
+		 * Always in upper case; SEVERE when the action left no status.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public List<Object> getUnAuthorizedFields() {
+			return unAuthorizedFields;
+		}
+
+		public boolean isFailed() {
+			return isSevere(status);
+		}
+
+		/**
+		 * The row as JSON; name, domain and object id are left out when they are null.
+		 */
+		public JSONObject toJson() {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("position", position);
+			if (name != null) {
+				row.put("name", name);
+			}
+			if (domainName != null) {
+				row.put("domainName", domainName);
+			}
+			if (objectId != null) {
+				row.put("objectId", objectId);
+			}
+			row.put("status", status);
+			row.put("message", message);
+			row.put("failed", isFailed());
+			row.put("unAuthorizedFields", new JSONArray(unAuthorizedFields));
+			return new JSONObject(row);
+		}
+	}
 }
